When a row entry has a leading icon, its text sits flush against the icon with no gap. On the other side, the text is already kept 12dp away from the trailing slot. Rows with icons look cramped and uneven next to the same rows without icons. The text should keep the same 12dp separation from the icon as it does from the trailing slot. Rows without an icon must still start the text at the row's own edge, so existing icon-less rows do not shift. Vertical spacing, weight and text styling stay unchanged.

Today the text modifier is built by padding Modifier.Companion with 0.0f, 4, 12, 4 and a final argument of 1, and then weighting it with 1.0f and fill true. The start value is 0.0f, and the trailing 1 probably marks that start value as defaulted. Either way, the text gets no start inset at all. The end value of 12 is what keeps the text clear of the trailing slot. Nothing plays that role on the icon side.

The icon is drawn inside the replaceable group just before the text. When this.icon is non-null, iconSlot.invoke draws it, and the next child in the row is the text with zero start padding. The text's first glyph therefore touches the icon's right edge.

The fix has to depend on whether an icon is present. A fixed 12 on the start side would also push the text in on icon-less rows, and those rows are correct now. The local iconSlot is declared inside the same branch before the group ends, so it is still in scope where the modifier is built. I derive the start padding from it: ICON_TEXT_GAP when it is non-null, 0.0f otherwise. I give that gap a name so the relationship to the trailing gap reads clearly. The end literal 12 stays where it is, untouched.

Because the start value is now passed explicitly, the last argument changes from 1 to 0 so the call does not fall back to a default start. The other three values, 4, 12 and 4, are unchanged.

The padding still sits before the weight call, so the weighted cell still takes all remaining width. The inset comes out of the text's own share rather than from the icon or the trailing slot. I also update the comment above the modifier and the class header so they describe the gap on both sides.

I considered adding spacing inside the icon group instead, for example by wrapping the icon. That would put layout decisions into the caller-supplied slot. It would also change what the replaceable group contains, and that group exists only to keep slot positions stable. Keeping the change on the text's modifier leaves both slots exactly as callers provide them.

Two cases show the difference. With an icon and text "Wi-Fi", the text currently begins at the icon's right edge plus 0. With the new lines, it begins at that edge plus 12dp, mirroring the 12dp before the trailing slot. With icon null and the same text, the start padding is 0.0f under both the old and the new lines, so the layout is identical. The vertical 4dp insets, the call to SettingsText.text with its colors, font weight, letter spacing and flags, and the trailing invocation are all untouched. Skipping behaviour is also unaffected, because the padding is computed inside the branch that already runs on recomposition.

A test should render the row twice, once with an icon slot and once with null. It should assert that the text node's left bound equals the icon's right bound plus 12dp in the first case and the row's start in the second. It should also assert that the gap to the trailing slot is 12dp in both cases.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row entry: an optional leading icon, a text taking the row's remaining width, then a
- * required trailing slot. The RowScope supplies the weight for the text, and the stored colors,
- * font weight and letter spacing go to SettingsText.text.
+ * required trailing slot. The text keeps a 12dp gap from the trailing slot and, when an icon is
+ * present, the same gap from the icon; without an icon it starts at the row's own edge. The
+ * RowScope supplies the weight for the text, and the stored colors, font weight and letter
+ * spacing go to SettingsText.text.
  */
 package app.support.ui;
 
@@ -23,6 +25,10 @@
     public final functions.SuspendFunction2 trailing;
 
     public final functions.SuspendFunction2 icon;
+
+    // Gap, in dp, between a leading icon and the text; matches the gap kept before the trailing
+    // slot.
+    private static final float ICON_TEXT_GAP = 12.0f;
 
     public PaddedText(functions.SuspendFunction2 iconSlot, String text, long textColor, long containerColor, androidx.compose.ui.text.font.FontWeight textStyle, long letterSpacing, functions.SuspendFunction2 trailingSlot) {
         this.icon = iconSlot;
@@ -51,9 +57,12 @@
                 iconSlot.invoke(composerImpl, 0);
             }
             composerImpl.endReplaceableGroup();
+            // An icon needs the same separation from the text as the trailing slot gets; without
+            // one the text starts at the row's own edge.
+            float textStartPadding = iconSlot != null ? ICON_TEXT_GAP : 0.0f;
             // Weight 1 with fill true gives the text all width left after the icon and trailing
-            // slot.
-            androidx.compose.ui.Modifier textModifier = rowScope.weight(androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 0.0f, 4, 12, 4, 1), 1.0f, true);
+            // slot; the start and end insets come out of that share, not out of the slots.
+            androidx.compose.ui.Modifier textModifier = rowScope.weight(androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, textStartPadding, 4, 12, 4, 0), 1.0f, true);
             SettingsText.text(this.text, textModifier, this.textColor, this.containerColor, null, this.textStyle, null, 0L, null, null, this.letterSpacing, 0, false, 1, null, null, composerImpl, 0, 3072, 56272);
             Integer num = 0;
             // Called without a null check, so trailing must be non-null, unlike icon.
